Ids of dismissed promotions and events are only ever added to local storage, so both sets keep growing with ids of items that no longer exist. Make it possible to trim each set to the ids still on offer, leaving current dismissals intact.

Both dismissal sets are built by addition. addDismissedEvent takes dismissedEvents and derives the next set as old + promotionId, and addDismissedPromotion follows the same approach with its own key. An id therefore stays stored after its promotion or event has gone, and every later dismissal writes the whole accumulated set again. With "a" and "b" stored, dismissing "c" gives "a", "b", "c", even if "a" has long expired.

I want one trimming function per set, each taking the ids that are currently active and keeping only the stored ids found among them. With "a" and "b" stored and "b" and "c" active, the result is just "b": "a" is dropped, and "c" is not added because the user never dismissed it. I considered trimming inside the add functions, but they receive a single id and have no knowledge of what is active, and their present results should stay as they are. Capping the set at a fixed size is worse, because a set gives no dependable order for choosing the oldest id, so a current dismissal could be lost.

The functions return the new set, as the add functions do. PromotionsRepository and EventsInteractor both assign the result of the add call to a field of their own, so they can refresh that copy in the same way. intersect builds a separate set, which matters because the set returned by getStringSet must not be modified. The keys and the stored type do not change, so saved dismissals remain readable.

The risky input is an empty collection, which clears every dismissal. That is correct when nothing is on offer but wrong after a failed load, so the comment has to tell callers to pass only a successfully loaded list. An id that is trimmed and later returns will show again. Nothing is trimmed until a caller uses these functions. A test should pin down the "a", "b" example for each key, the empty collection, and that trimming one set leaves the other alone.

@@ -308,6 +308,18 @@
         }
     }
 
+    /**
+     * Drops dismissed ids that are not in activeIds and returns the rest. Pass only a successfully
+     * loaded list, because an empty one clears all dismissals.
+     */
+    fun retainDismissedPromotions(activeIds: Collection<String>): Set<String> {
+        val new = getDismissedPromotions().intersect(activeIds)
+        prefs.edit {
+            putStringSet("dismissed_promotions", new)
+        }
+        return new
+    }
+
     fun addDismissedPromotion(promotionId: String): Set<String> {
         val old = getDismissedPromotions()
         // Builds a new set instead of changing the one returned by getStringSet. Adding an id that
@@ -323,6 +335,15 @@
         // The default is a non-null empty set, so the non-null assertion holds when the key is
         // absent.
         return prefs.getStringSet("dismissed_promotions", emptySet())!!
+    }
+
+    fun retainDismissedEvents(activeIds: Collection<String>): Set<String> {
+        // Same contract as retainDismissedPromotions, but uses the "dismissed_events" key.
+        val new = dismissedEvents.intersect(activeIds)
+        prefs.edit {
+            putStringSet("dismissed_events", new)
+        }
+        return new
     }
 
     fun addDismissedEvent(promotionId: String): Set<String> {
